Once the button has slid away it stays away until the list is scrolled back. Someone who reads down to a place in the list and stops there has no button to press, although the list is no longer moving. A screen should be able to ask that the hidden button returns by itself after the list has been at rest for a time the screen chooses. New movement has to restart or call off that wait, and the return must work even if the button has left its layout meanwhile. Screens that ask for nothing keep today's behaviour.

The button has one reason to come back today: onScroll sees the list move towards its start and calls setShown(true). The other callback, onScrollStateChanged, has an empty body, so the moment the list comes to rest is reported to this class and then dropped. A reader who scrolls down and stops is left with a hidden button for as long as they stay there, which is just when they might want to press it.

Take a concrete case. The first visible item is 3, its top goes from -10 to -40, and then the finger lifts. The item is the same and the top is smaller, so setShown(false) runs. With a parent 1000 high, a button bottom of 950 and a height of 100, the button is moved down by 150. When the list then reports idle nothing happens, and the translation stays at 150. With a wait of 1500 milliseconds set, the idle report starts that wait, and when it runs out setShown(true) animates the translation back to 0.

I make this an option with a negative default instead of a new fixed behaviour. QuestionFragment and StarTravelFragment both call attachToListView with only their list, and neither asks for the button to come back at rest. With returnDelay at -1 nothing is ever posted, so they see the same hiding and showing as now. A number of milliseconds also serves better than a plain on/off switch: zero gives a return as soon as the list stops, and a longer value avoids the button bouncing in between two quick flicks.

The decision to wait sits in one helper, scheduleReturn. It always removes the pending runnable first, and posts a new one only if the delay is not negative, the list is at rest and the button is hidden. Every event that could matter calls it, so no caller has to work out whether a wait is already running. A new drag reports a state other than idle, listAtRest becomes false, and the pending return is dropped. Setting a negative delay while a wait is running cancels it by the same route, and setting a delay while the button is already hidden beside a resting list starts one.

Relying on the idle report alone would leave a gap. A list can change position without reporting any scroll state, for example through a programmatic jump to another row. If the first visible item goes from 0 to 20 that way, onScroll hides the button, but no idle report follows. For that reason the hiding branch also calls scheduleReturn. During an ordinary drag listAtRest is false, so the call there only clears a callback that is normally absent. During a jump at rest it starts the wait, and listAtRest begins as true so that this also holds before the first state report.

The delayed call brings a hazard that setShown does not have to face as long as it runs only from scroll events. It casts getParent() to View and reads its height before it looks at the direction, even though the distance is used only for hiding. A callback that fires after the button has been taken out of its layout would find a null parent and throw. I move that calculation under the hiding case, so showing needs nothing but translation 0. The hiding distance is still height plus parent height minus bottom, 150 in the example above.

I considered removing the callback on detach instead. That would avoid the null parent as well, but a button detached during the wait and attached again later would stay hidden beside a list at rest, which is the very situation this option is meant to end. Letting the callback run is harmless once showing no longer touches the parent. The cost is that the view is held until the wait ends, which is acceptable for the short delays this is meant for.

A return that fires when the button is already up needs no special care. If the list jumps back during the wait without reporting a scroll state, setShown(true) has already set visible, and the later call leaves at the visible == show check without animating again. The next downward scroll hides the button as usual, since the return goes through setShown and keeps the recorded state in step with what is on screen.

Tests should pin down that with no delay set an idle report leaves a hidden button hidden, and that with 1500 set it returns after that time and not before. They should also cover a drag that starts during the wait and cancels it, a position jump with no state report that still leads to a return, a negative value set during the wait, and a return that fires on a button without a parent and does not throw.

@@ -2,7 +2,8 @@
  * Draws a round image button with a default colored circle and hides it while an attached list
  * scrolls down. attachToListView compares each scroll position with the previous one and calls
  * setShown. setShown slides the button below its parent's bottom edge or back, animating only when
- * the state changes.
+ * the state changes. With setReturnDelay the hidden button also comes back by itself once the list
+ * has been at rest for that long.
  */
 package com.dorvevio.hysd.widget.floatactionbutton;
 
@@ -31,6 +32,26 @@
      */
     private boolean visible = true;
 
+    /**
+     * Milliseconds the list has to rest before the hidden button returns, negative for never.
+     */
+    private long returnDelay = -1;
+
+    /**
+     * Whether the list is at rest, going by the last scroll state it reported.
+     */
+    private boolean listAtRest = true;
+
+    /**
+     * Brings the button back when the wait is over.
+     */
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            setShown(true);
+        }
+    };
+
     public FloatActionButton(Context context) {
         this(context, null);
     }
@@ -54,6 +75,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listAtRest = scrollState == SCROLL_STATE_IDLE;
+                scheduleReturn();
             }
 
             @Override
@@ -64,6 +87,8 @@
                 // e.g. item 3 at -10 then at -40.
                 if (firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && top < lastTop)) {
                     setShown(false);
+                    // A jump to another position reports no scroll state, so the wait starts here.
+                    scheduleReturn();
                 } else if (firstVisibleItem < lastFirst || top > lastTop) {
                     setShown(true);
                 }
@@ -74,15 +99,37 @@
         });
     }
 
+    /**
+     * Lets the hidden button come back by itself after the list has been at rest for the given
+     * number of milliseconds. A negative delay, the default, leaves it hidden until the list
+     * scrolls back.
+     */
+    public void setReturnDelay(long delayMillis) {
+        returnDelay = delayMillis;
+        scheduleReturn();
+    }
+
+    /** Starts the wait for the return afresh, or drops it when no return is due. */
+    private void scheduleReturn() {
+        removeCallbacks(returnAction);
+        if (returnDelay >= 0 && listAtRest && !visible) {
+            postDelayed(returnAction, returnDelay);
+        }
+    }
+
     private void setShown(boolean show) {
         if (visible == show) {
             return;
         }
         visible = show;
-        // Enough to put the button's top at the parent's bottom: parent 1000 high, button bottom
-        // 950 and height 100 give 150. The parent must be a View.
-        int distance = getHeight() + ((View) getParent()).getHeight() - getBottom();
-        // Translation 0 returns the button to its laid-out place.
-        animate().translationY(show ? 0 : distance).setDuration(200).start();
+        // Translation 0 returns the button to its laid-out place. It needs no parent, as the
+        // delayed return may run after the button was detached.
+        int distance = 0;
+        if (!show) {
+            // Enough to put the button's top at the parent's bottom: parent 1000 high, button
+            // bottom 950 and height 100 give 150. The parent must be a View.
+            distance = getHeight() + ((View) getParent()).getHeight() - getBottom();
+        }
+        animate().translationY(distance).setDuration(200).start();
     }
 }
